Ranking rows do not cope with incomplete sales data. When a figure is absent the row prints "null" with a currency symbol or percent sign behind it, an empty figure leaves the unit standing alone, and a share that could not be computed appears as "NaN%". Missing quantities and class names just leave a hole. An absent currency symbol also prints "null" after a good amount. Show "--", without a unit, for any name or figure the row lacks, and an amount alone when only its symbol is missing. Complete rows must look as they do today.

The row text is assembled directly from the bean's getters. The money branch concatenates getDml_sale_money() with the currency symbol, and the share is concatenated with a percent sign. Java turns a null operand of a string concatenation into the word "null", so an absent value is neither an exception nor a blank. It becomes text that looks like output, and a merchant reading the ranking sees a programming term where a number should be.

The quantity branches fail in a different way. They hand the getter's result straight to setText, which shows nothing for a null. The class name does the same. So one kind of gap in the data has three appearances today: the word "null" with a unit, a unit standing alone when the figure is an empty string, and an empty space. None of them tells the user plainly that the figure is not available.

Take a row whose money figure is null while the currency symbol is "$". The present line gives "null$", and the new one gives "--". If the figure is an empty string, today's result is "$" on its own, and that also becomes "--". With "1200.50" both versions give "1200.50$", because the figure is still passed through exactly as it arrives and the symbol still follows it.

The share has one more failure worth covering. It is a ratio, so a period with no sales at all can probably produce a division by zero somewhere before the value reaches this row. A floating-point NaN concatenated with the percent sign reads "NaN%". I treat NaN and both infinities as having no figure, along with the literal text "null", which a loosely written serializer can send. A share of 12.5 still shows as "12.5%", and a share of 0 still shows as "0%".

Zero is the reason I do not substitute "0" for a missing value, although that would be the shortest fix. In a ranking, zero is a statement about sales, and inventing it would mislead anyone comparing classes. Two dashes claim nothing, and they hold no words, so they need no translation. The unit is dropped too, since "--%" or "--$" would still suggest that some amount was measured.

In carton format the row reads getDml_sale_quan(), and otherwise getDml_sale_quantity(). When the selected one is absent it is tempting to fall back to the other. I decide against that: the two figures probably count in different formats, and a row that silently switched would sit among its neighbours with a number that cannot be compared with theirs. A dash is honest, and the choice between the two getters stays where it is.

The currency symbol can fail independently of the amount. It comes from AppConfigHolder, and if that returns null the present line prints "1200.50null". Here the amount is good and only the decoration is missing, so hiding the amount would throw away useful information. The new behaviour shows "1200.50" alone. An absent symbol together with an absent amount still gives just "--", because the figure is judged before the unit is considered.

I put the decision in small private helpers in place of repeating conditions at each setText call. Five values need it, and four of them follow the same rule for figures. Inline checks would make the branches hard to read and would invite one of them to drift. The figure helper takes the unit as an argument, so the value and its unit are decided together, and no caller has to append a percent sign afterwards.

The class name gets a milder rule than the figures. A name is replaced only when it is null or blank. A class that really is called "NaN" or "null" would be odd but legitimate text, so the list of non-figures is applied to numbers only. That is why there is one helper for plain text and a second one for figures built on top of it.

The helpers accept Object for the value. Some of these getters may return text and others may return numbers, and concatenation accepts both today. With Object a primitive is boxed and String.valueOf gives the same characters that concatenation gives, so a numeric share does not change its formatting. Blank checks look at a trimmed copy, but the text returned is the original, so a value that arrives with padding is still displayed as it was.

The alternative of rejecting incomplete rows, or throwing from bindItem, is worse for this screen. The position is both the displayed rank and, through the listener, the identity of the row, so skipping one would shift everything after it. An exception during binding would take down the whole list over a single absent figure. I leave the visibility of the arrow and the click handling alone, because a row with a missing figure may still have a class worth opening.

The type handling keeps its meaning. I know the adapter is constructed with an empty type and later switched between "num" and "money", so anything other than "money" has to go on selecting a quantity, and it does. The comment on the type field needs an addition, because it promises that sale money is always followed by the symbol, and that no longer holds for a missing figure or a missing symbol. The comment beside the share needs the same care.

A test should bind rows and read the text views. It should pin down null, empty and blank values for each of the five values, NaN and the infinities for the share, and a null currency symbol with and without an amount. It should also check a complete row in money, quantity and carton format against today's exact text, including a zero. Rebinding one holder from an incomplete row to a complete one is worth a case as well: every bind sets all three texts, so no placeholder should survive recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of SaleMoneyList rows in the item_product_data_analysis layout: a medal
  * image for the first three positions and a 1-based number from the fourth on, the class name, a
- * money or quantity figure chosen by type, and the sales share as a percentage. The base adapter
- * supplies the context and calls bindItem for each row. setType changes the figure only for rows
- * bound afterwards. A listener set with setListener reaches only rows bound after it is set, and
- * it receives the row position.
+ * money or quantity figure chosen by type, and the sales share as a percentage. A name or figure
+ * that the row lacks is shown as "--" without a unit, so that a gap in the data reads as a gap and
+ * not as a value. The base adapter supplies the context and calls bindItem for each row. setType
+ * changes the figure only for rows bound afterwards. A listener set with setListener reaches only
+ * rows bound after it is set, and it receives the row position.
  */
 package com.torritor.sellers.recyclerview.adapter.analysis.product;
 
@@ -31,10 +32,22 @@
 
 public class ProductDataAnalysisAdapter extends BaseRecyclerAdapter<SaleMoneyList, ProductDataAnalysisAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a name or figure that the row lacks. It holds no words, so it needs no
+     * translation, and it cannot be mistaken for a real zero.
+     */
+    private static final String MISSING = "--";
+    /**
+     * Texts that arrive where a number is expected but hold none, such as the share of a total
+     * of zero.
+     */
+    private static final String[] NOT_A_FIGURE = {"null", "NaN", "Infinity", "-Infinity"};
+
     private OnRankItemClickListener listener;
     /**
      * "money" shows sale money followed by the currency symbol; any other value, null included,
-     * shows a quantity.
+     * shows a quantity. A missing figure shows the placeholder alone, and a missing currency
+     * symbol leaves the amount alone.
      */
     private String type;
 
@@ -69,17 +82,20 @@
                 holder.tv_rank.setText((position + 1) + "");
                 break;
         }
-        holder.tv_country_name.setText(item.getClass_name());
+        holder.tv_country_name.setText(textOrMissing(item.getClass_name()));
         // Calling equals on the constant means a null type falls through to the quantity branch
         // instead of throwing.
         if ("money".equals(type)) {
-            holder.tv_sale_money.setText(item.getDml_sale_money() + AppConfigHolder.getCurrencySymbol());
+            holder.tv_sale_money.setText(
+                    figureOrMissing(item.getDml_sale_money(), AppConfigHolder.getCurrencySymbol()));
         } else {
-            // Carton format reads dml_sale_quan; otherwise dml_sale_quantity is shown.
+            // Carton format reads dml_sale_quan; otherwise dml_sale_quantity is shown. If the
+            // chosen one is missing, the other does not stand in for it, because the row could
+            // then no longer be compared with its neighbours.
             if (ProductUtils.isSaleCartonFormat()) {
-                holder.tv_sale_money.setText(item.getDml_sale_quan());
+                holder.tv_sale_money.setText(figureOrMissing(item.getDml_sale_quan(), ""));
             } else {
-                holder.tv_sale_money.setText(item.getDml_sale_quantity());
+                holder.tv_sale_money.setText(figureOrMissing(item.getDml_sale_quantity(), ""));
             }
         }
 
@@ -89,8 +105,9 @@
         } else {
             holder.iv_click.setVisibility(View.VISIBLE);
         }
-        // The share is appended as given, so 12.5 shows as "12.5%".
-        holder.tv_rate.setText(item.getDml_sales_share() + "%");
+        // A share that is present is shown as given, so 12.5 shows as "12.5%". A missing or
+        // uncomputable one shows the placeholder without the percent sign.
+        holder.tv_rate.setText(figureOrMissing(item.getDml_sales_share(), "%"));
         // The click handler is attached only if a listener exists at bind time.
         if (listener != null) {
             holder.rl_data.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,39 @@
         // params.
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_product_data_analysis, parent, false));
+    }
+
+    /**
+     * Returns the value as text, exactly as given, or the placeholder when it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * Returns the figure followed by its unit, or the placeholder alone when there is no figure.
+     * A null unit is left out, because the figure is still worth showing without it.
+     */
+    private static String figureOrMissing(Object value, String unit) {
+        String text = textOrMissing(value);
+        if (MISSING.equals(text) || isNotAFigure(text)) {
+            return MISSING;
+        }
+        return unit == null ? text : text + unit;
+    }
+
+    private static boolean isNotAFigure(String text) {
+        String trimmed = text.trim();
+        for (String marker : NOT_A_FIGURE) {
+            if (marker.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnRankItemClickListener listener) {
